Official picture-and-text messages can carry several pictures, but a chat row only ever shows the first one and silently drops the rest. If that first entry happens to be empty, the row shows no picture at all, even when later entries are valid. The row should show every non-empty picture of the message, in list order, stacked top to bottom at the same width and aspect ratio used today, with a small gap between them. Recycled rows must still show only the current message's pictures and avoid reloading ones that are already on screen.

Today the row is built around a single picture. newView asks the image loader for one image view, sets FIT_XY on it and adds it straight to the picture frame. bindContent then calls firstImageUrl on bean.imgs, which returns the first entry or null. If that value is empty, the whole frame is hidden. Otherwise the single view is sized and loaded. Every entry after index 0 is ignored, even though the bean models the pictures as a List<String>.

There is a second, quieter problem in the same spot. firstImageUrl does not skip empty entries, so a list like ["", "b"] returns "". TextUtils.isEmpty then treats the message as having no picture, and "b" is never shown. Both problems have the same cause: the code picks one URL instead of walking the list.

I could simply add more image views to picFrame, but it is a FrameLayout, so its direct children would all sit at the top-left and cover each other. The sensible fix is one vertical LinearLayout placed inside the frame that holds the picture views in order. That keeps the XML layout and picFrame's role unchanged. Hiding the frame still hides all pictures, and showing it shows the list. The frame is probably sized wrap_content in the layout file, which the vertical list needs in order to grow. That still has to be checked against the layout file, but nothing in this class fixes its size.

Creating views per bind would be wasteful in a recycled list. So the holder keeps a list of picture views that only grows. newView creates one view up front, because most messages will carry a single picture. bindContent adds views until there are at least as many as the message needs. Views beyond the current message's count are set GONE instead of being removed. A hidden view keeps its image_view_key tag, so if a later message on the same row shows that URL at that position, the existing skip-reload check still applies. This matches how the code already behaves today when the whole frame goes GONE: the tag on the single view survives that too.

The creation code that lived in newView moves into a small helper, addPicView. It makes the view through IMLoadImageUtil.getImageLoader().createImageView, sets FIT_XY, and adds the view to the list with explicit LinearLayout.LayoutParams. It also records the view in the holder. Those params matter. Today adjustPicSize casts the view's params to FrameLayout.LayoutParams, which works only because the view is a direct child of the frame and gets the frame's default params. Once the views live in a LinearLayout, that cast would throw. So adjustPicSize now casts to LinearLayout.LayoutParams and works on the view it is given rather than on a single holder field.

adjustPicSize keeps the same width and height rule: screen width minus picMarginDp, and a height of 0.68 of that width. It also sets topMargin, which is 0 for the first picture and a small dp gap for each picture after it. I want that gap as a named static next to picMarginDp so the two spacing values sit together. The margin must be written on every bind, not only when a view is created. Otherwise a view that was first in one message and second in another would keep the wrong margin.

The image-loading block becomes a per-view helper, bindPic. It sizes the view, builds ImageOptions from that view's layout params, and compares the URL with the view's image_view_key tag before loading. This is the same logic as today, only aimed at whichever view it is given. The sizing still has to run before the options are built, because the options read width and height from the params. The existing comment stating that is still true, so it moves along with the code.

firstImageUrl is replaced by validImageUrls. It returns the non-empty URLs in list order, and an empty list for a null input or for a list made only of empty entries. bindContent hides the frame when that list is empty, which keeps the old behaviour for null and empty lists. The difference is that empty entries are now skipped instead of deciding the outcome. I prefer filtering up front over skipping empty URLs inside the binding loop. Filtering keeps positions dense, so the first visible picture is always at index 0, gets no top margin, and there are no GONE holes between pictures.

Several things stay as they are. The null-bean branch still hides picFrame, clears the text and drops the click listener. The container's click listener and the text binding are untouched. The picture views are not clickable themselves, so a tap on any of them still reaches the container and opens bean.outUrl, just as a tap on the single picture does now.

Here are two examples, taking a screen 1080 px wide at density 3. With imgs ["a", "b", "c"], the current code shows only "a" at 912 x 620. The new code shows "a", "b" and "c" stacked, each 912 x 620. "b" and "c" each have a top margin of the gap in pixels, 18 px for a 6 dp gap at density 3. With imgs ["", "b"], the current code hides the frame. The new code shows "b" alone at 912 x 620 with no top margin.

Recycling needs care too. Suppose a row first binds a three-picture message and then a one-picture message. The holder then has three views: view 0 is rebound and visible, and views 1 and 2 are set GONE. If the first message comes back, views 1 and 2 become visible again. Their tags still match "b" and "c", so no reload happens. If the one-picture message uses a different URL at index 0, the tag check sees the new URL, replaces the tag and loads again.

The holder changes shape. The single picView field gives way to picList and an ordered picViews list. ViewHolder is private and static to this class, so nothing outside depends on it. The configuration that registers this proxy for media type 4 only refers to the class itself, so it is unaffected. The file header and the newView comment describe "one image view added to the frame" and "an optional first picture". Both statements would become false, so they need rewording.

A test should pin down several things. validImageUrls on null, an empty list, ["", "b"] and ["a", "b"] should return [], [], ["b"] and ["a", "b"]. Binding three pictures and then one should leave exactly one visible view and two GONE. The second and third visible views should carry the gap margin and the first should carry none. Rebinding the same message should not call loadImage again for any visible view.

@@ -1,8 +1,9 @@
 /*
- * Renders an official picture-and-text message as a chat row. newView inflates the layout, adds an
- * image view made by the image loader into the picture frame, and stores the row's views in a
- * ViewHolder kept as the view tag. bindView reads that holder back and fills it from the message's
- * official bean: timestamp, an optional first picture, HTML text, and clickable title spans when
+ * Renders an official picture-and-text message as a chat row. newView inflates the layout, puts a
+ * vertical picture list into the picture frame with one image view made by the image loader, and
+ * stores the row's views in a ViewHolder kept as the view tag. bindView reads that holder back and
+ * fills it from the message's official bean: timestamp, every non-empty picture stacked top to
+ * bottom, HTML text, and clickable title spans when
  * the link and title lists line up. A shared movement method routes taps on those spans and passes
  * other taps to the text's parent as clicks. Tapping the row container opens the bean's outer URL.
  */
@@ -43,6 +44,7 @@
 import com.fenvolin.lib.im.util.others.DensityUtils2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
      * every instance shares it.
      */
     private static int picMarginDp = 56;
+
+    /**
+     * Vertical gap in dp between two stacked pictures; the first picture has no gap above it.
+     */
+    private static final int picSpaceDp = 6;
 
 
     @Override
@@ -65,11 +72,14 @@
         holder.picFrame = view.findViewById(R.id.im_id_official_pic);
         holder.container = view.findViewById(com.fenvolin.lib.im.R.id.im_id_chat_item_view_container);
 
-        // The image view comes from the image loader and is added to the frame at run time; FIT_XY
-        // stretches the picture to the size that adjustPicSize sets.
-        holder.picView = IMLoadImageUtil.getImageLoader().createImageView(context);
-        holder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.picFrame.addView(holder.picView);
+        // The frame holds one vertical list so several pictures stack instead of overlapping, as
+        // direct children of a FrameLayout would. One image view is made up front because most
+        // messages carry a single picture; bindContent adds more when a message needs them.
+        holder.picList = new LinearLayout(context);
+        holder.picList.setOrientation(LinearLayout.VERTICAL);
+        holder.picFrame.addView(holder.picList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPicView(context, holder);
 
         // bindView casts this tag back to ViewHolder, so any view passed to bindView must have
         // been created by newView.
@@ -96,26 +106,26 @@
         // bind timestamp
         holder.timestamp.setText(TimeFormatUtils.formatTime(context, msg.mMsgTime));
         if (bean != null) {
-            // bind img
-            String imgUrl = firstImageUrl(bean.imgs);
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // bind imgs
+            List<String> imgUrls = validImageUrls(bean.imgs);
+            if (!imgUrls.isEmpty()) {
                 holder.picFrame.setVisibility(View.VISIBLE);
 
-                // Runs before the options are built because the options read width and height from
-                // the layout params; e.g. screen 1080 px at density 3 minus 56 dp (168 px) gives
-                // 912 x 620.
-                adjustPicSize(context, holder); // adjust size
-                ImageOptions options = new ImageOptions.Builder()
-                        .setUrl(imgUrl)
-                        .setWidth(holder.picView.getLayoutParams().width)
-                        .setHeight(holder.picView.getLayoutParams().height)
-                        .build();
-                // The tag under image_view_key holds the last URL requested for this view, so
-                // rebinding a recycled row with the same URL skips the reload, and a different URL
-                // replaces the tag and loads again.
-                if (options.getUrl() != null && !options.getUrl().equals(holder.picView.getTag(com.fenvolin.lib.im.R.string.image_view_key))) {
-                    holder.picView.setTag(com.fenvolin.lib.im.R.string.image_view_key, options.getUrl());
-                    IMLoadImageUtil.getImageLoader().loadImage(holder.picView, options, null);
+                // A recycled row may hold fewer image views than this message needs; views are
+                // only ever added, so a row that once showed many pictures keeps them for reuse.
+                while (holder.picViews.size() < imgUrls.size()) {
+                    addPicView(context, holder);
+                }
+                for (int i = 0; i < holder.picViews.size(); i++) {
+                    ImageView picView = holder.picViews.get(i);
+                    if (i < imgUrls.size()) {
+                        picView.setVisibility(View.VISIBLE);
+                        bindPic(context, picView, imgUrls.get(i), i == 0);
+                    } else {
+                        // Spare views from an earlier message are hidden, not removed, so their
+                        // URL tag stays and showing the same picture there again skips the reload.
+                        picView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 holder.picFrame.setVisibility(View.GONE);
@@ -143,6 +153,25 @@
         }
     }
 
+    private void bindPic(Context context, ImageView picView, String imgUrl, boolean first) {
+        // Runs before the options are built because the options read width and height from
+        // the layout params; e.g. screen 1080 px at density 3 minus 56 dp (168 px) gives
+        // 912 x 620.
+        adjustPicSize(context, picView, first); // adjust size
+        ImageOptions options = new ImageOptions.Builder()
+                .setUrl(imgUrl)
+                .setWidth(picView.getLayoutParams().width)
+                .setHeight(picView.getLayoutParams().height)
+                .build();
+        // The tag under image_view_key holds the last URL requested for this view, so
+        // rebinding a recycled row with the same URL skips the reload, and a different URL
+        // replaces the tag and loads again.
+        if (options.getUrl() != null && !options.getUrl().equals(picView.getTag(com.fenvolin.lib.im.R.string.image_view_key))) {
+            picView.setTag(com.fenvolin.lib.im.R.string.image_view_key, options.getUrl());
+            IMLoadImageUtil.getImageLoader().loadImage(picView, options, null);
+        }
+    }
+
     private void bindText(TextView textView, Context context, String text, IMBusBean.OfficialMessageBean bean) {
         // setHtmlText and the span loop only append, so the text must be emptied first or
         // rebinding would stack earlier messages' text.
@@ -191,21 +220,42 @@
         textView.append(ss);
     }
 
-    private void adjustPicSize(Context context, ViewHolder holder) {
+    private ImageView addPicView(Context context, ViewHolder holder) {
+        // The image view comes from the image loader and is added to the list at run time; FIT_XY
+        // stretches the picture to the size that adjustPicSize sets before anything is loaded.
+        ImageView picView = IMLoadImageUtil.getImageLoader().createImageView(context);
+        picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.picList.addView(picView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.picViews.add(picView);
+        return picView;
+    }
+
+    private void adjustPicSize(Context context, ImageView picView, boolean first) {
         int maxWidth = DensityUtils2.getScreenWidth(context) - (int) DensityUtils2.dip2px(context, picMarginDp);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.picView.getLayoutParams();
+        // The picture views sit in the vertical list, so their params are LinearLayout ones.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picView.getLayoutParams();
         lp.width = maxWidth;
         // Height is 0.68 of the width, so the picture keeps a fixed aspect ratio at any screen
         // width.
         lp.height = (int) (lp.width * 0.68f);
-        holder.picView.setLayoutParams(lp);
-    }
-
-    private String firstImageUrl(List<String> imgs) {
-        // A null or empty list returns null, which makes bindContent hide the picture frame.
-        if (imgs == null || imgs.isEmpty()) return null;
-        return imgs.get(0);
+        // Set on every bind, because a recycled view may move between first and later positions.
+        lp.topMargin = first ? 0 : (int) DensityUtils2.dip2px(context, picSpaceDp);
+        picView.setLayoutParams(lp);
+    }
+
+    private List<String> validImageUrls(List<String> imgs) {
+        // Keeps the non-empty URLs in list order; a null list, or one with only empty entries,
+        // gives an empty list, which makes bindContent hide the picture frame.
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) return urls;
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                urls.add(img);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -303,7 +353,10 @@
         public TextView timestamp;
         public TextView text;
         public FrameLayout picFrame;
-        public ImageView picView;
+        /** Vertical list inside picFrame that holds the picture views in order. */
+        public LinearLayout picList;
+        /** Picture views in the order they sit in picList; it only ever grows. */
+        public final List<ImageView> picViews = new ArrayList<>();
         public LinearLayout container;
     }
 
